When the space for a vertical run is smaller than its margins, the run resolves to a negative length and its end lands before its start. A ratio of zero or below gives a negative length or an enormous one. Neither is a size a widget can have, and anything computed from it goes wrong too.

No length computed here should be below zero, and an unusable ratio should give zero. Where start and end cross, they should meet at one point, or keep an already known length between them. Layouts with enough room must resolve exactly as today.

The run computes its own length in five ways: from a parent whose N() is 1, from a ratio, from a fraction of the parent, from the distance between two targets, and from that distance capped by a maximum. All five hand their arithmetic straight to the dimension. None asks whether the number is one a widget could have, and each can go below zero on ordinary input.

The parent case is the easiest to follow. The size is parent.h() less the K and M margins. With a parent of 800 and margins of 16 and 24, that is 760. With a parent of 30 and margins of 20 and 24, it is -14, and f.c receives -14. The links have the same trouble: i sits 20 after the parent's start and j sits 24 before its end. If the parent runs from 0 to 30, that puts i at 20 and j at 6.

Raising only the length to zero is not enough there. The dimension would say 0 while the nodes still said -14, and whatever hangs off the end node would be pulled above the start. So when the room is negative I link j to i instead of to the parent's end. In the example f is 0 and both nodes come out at 20. I keep the start margin because this case has no bias in it, and the start is the side that i already follows.

The same links are made a second time, in the branch where f.i is already set. That branch does not call f.c, because the length is known. If only the first branch changed, the crossing would survive in the second. I want both to go through one helper that takes the length to keep between the nodes: the first branch passes its computed size and the second passes this.f.f. With a known length of 50 in the cramped parent above, j then follows i by 50 and agrees with the dimension.

The helper decides on the raw room, not on the size already raised to zero. A room of exactly 0 is valid: the two parent links already meet there, so they stay as they are. Only a strictly negative room changes the link for j. The first branch also keeps its order, links first and f.c afterwards, since resolving a dimension probably notifies whatever depends on it.

The ratio case fails in two directions. For Y of 0 it multiplies by X, and for every other Y it divides by X. With the other side at 200, X at 0 and Y at -1, the division gives infinity, and the cast turns that into 2147483647. With X at -1 the result is -200, and adding 0.5 before the cast makes it -199. Neither can be meant, so any X that is not above zero should give 0. Writing the test as a negated greater-than also catches a ratio that is not a number.

I considered leaving the dimension unresolved when the ratio is unusable, but this branch is where the length gets its value. Skipping the call could leave the rest of the layout waiting on a dimension that never arrives. A zero length is dull but definite. While there, the nested Y test can shrink, because Y of -1 and any other non-zero Y already do the same division.

The fraction case multiplies the parent's length by A and rounds. A parent of 400 and an A of 0.25 give 100, which has to stay. A negative A, or a negative parent length, gives a negative result today. The ratio and fraction cases share their rounding, so one small method can round positive values just as now and return 0 for the rest. For zero and above it yields the same integers as the present expression.

Next is the distance between two targets when s is 0. Targets at 0 and 500 with offsets 10 and -20 resolve to 10, 480 and 470, and that path stays untouched. Targets at 0 and 20 with offsets 16 and -24 give a start of 16 and an end of -4, and f gets -20. For a negative span I resolve f to 0 and do not return, so the general placement further down sets both nodes.

That placement already holds the right rule for a length in a span that does not fit it: start plus the free span times the bias. With start 16, end -4, length 0 and bias 0.5 it computes 16.5 minus 10, truncated to 6, and j becomes 6 as well. Writing a second rule for crossed targets next to the first would only invite the two to drift apart. Falling through relies on f.c setting f.i. The capped case already relies on that, since the placement below it needs f.i set.

The capped case with c of 1 takes the smaller of the available span and f.m. A span of 300 with a maximum of 250 gives 250, and 200 gives 200. A span of -20 gives -20 today. Bounding the result at zero covers both a negative span and a negative maximum, and this case already goes on to the placement. So crossed targets end at the same point whichever of the two cases handles them.

I am not adding the bound inside the dimension's own setter. It would be shorter, but other runs probably resolve through it too, and it could not mend the end node, which is half of the problem. I also leave the placement formula alone. A widget longer than its span still sticks out on both sides according to the bias. That is an overflow of a valid length, not an invalid one.

Tests should pin the boundary on both sides. For the parent case: room of 760, of exactly 0 and of -14, checking f, i and j each time, plus the variant where the length is already known. For the ratio: X of 1.5 with Y of 0 and another Y, then X of 0 and of -1. For the target cases: 10 and 480 unchanged, 16 and -4 collapsing to 6 with s of 0 and with c of 1, and both ends on one node with positive margins, which should land on that node.

One thing still has to be checked: whether code elsewhere reads a negative length from this run as a signal of its own. I think that unlikely, since nothing in these calculations produces one on purpose. For every input that gives a non-negative length today, with a ratio above zero where one applies, the results stay the same, so a layout with enough room should notice nothing.

@@ -50,11 +50,10 @@
                     ConstraintWidget parent = this.d.U;
                     if (parent != null && parent.N() == 1) {
                         // Length is the parent's h() minus the K and M margins, e.g. 800 - 16 - 24
-                        // = 760; i and j are linked to the parent's nodes with those margins, M's
-                        // negated, and no anchor handling follows.
-                        int size = parent.h() - this.d.K.b() - this.d.M.b();
-                        j(this.i, parent.i.i, this.d.K.b());
-                        j(j, parent.i.j, -this.d.M.b());
+                        // = 760, or 0 when the margins take more than the parent has; i and j are
+                        // linked to match that length, and no anchor handling follows.
+                        int size = Math.max(0, roomInParent(parent));
+                        linkToParent(parent, size);
                         this.f.c(size);
                         return;
                     }
@@ -66,11 +65,11 @@
                 }
             }
         } else if (k == 4) {
-            // With f.i already set, the same parent links are made but f.c is not called.
+            // With f.i already set, the same parent links are made but f.c is not called; the
+            // length f already holds is the one to keep between i and j.
             ConstraintWidget parent = this.d.U;
             if (parent != null && parent.N() == 1) {
-                j(this.i, parent.i.i, this.d.K.b());
-                j(j, parent.i.j, -this.d.M.b());
+                linkToParent(parent, this.f.f);
                 return;
             }
         }
@@ -340,21 +339,21 @@
                     if (widget.t == 3) {
                         DimensionDependency otherDimension = widget.h.f;
                         if (otherDimension.i) {
-                            int ratioSide = widget.Y;
+                            float ratio = widget.X;
                             float size;
-                            if (ratioSide != -1) {
-                                if (ratioSide == 0) {
-                                    // Rounded by adding 0.5 before the cast: other side 200 with X
-                                    // 1.5 gives 300 when Y is 0; any other Y gives 200 / 1.5 =
-                                    // 133.3, truncated to 133.
-                                    size = otherDimension.f * widget.X;
-                                } else {
-                                    size = otherDimension.f / widget.X;
-                                }
+                            if (!(ratio > 0.0F)) {
+                                // No length follows from a ratio of zero or below: dividing by it
+                                // would give an infinite or a negative size. f is still resolved,
+                                // so that nothing is left waiting for it.
+                                size = 0.0F;
+                            } else if (widget.Y == 0) {
+                                // Other side 200 with X 1.5 gives 300 when Y is 0; any other Y
+                                // gives 200 / 1.5 = 133.3, rounded to 133.
+                                size = otherDimension.f * ratio;
                             } else {
-                                size = otherDimension.f / widget.X;
+                                size = otherDimension.f / ratio;
                             }
-                            dimension.c((int) (size + 0.5F));
+                            dimension.c(toLength(size));
                         }
                     }
                 } else {
@@ -363,8 +362,9 @@
                         DimensionDependency parentDimension = parent.i.f;
                         if (parentDimension.i) {
                             float percent = widget.A;
-                            // Parent f 400 and A 0.25 give (int)(100 + 0.5) = 100.
-                            dimension.c((int) (parentDimension.f * percent + 0.5F));
+                            // Parent f 400 and A 0.25 give (int)(100 + 0.5) = 100; a negative
+                            // product gives 0.
+                            dimension.c(toLength(parentDimension.f * percent));
                         }
                     }
                 }
@@ -378,17 +378,25 @@
                         return;
                     }
                     // Positions come from the first targets plus each node's e offset, and f gets
-                    // their difference: targets 0 and 500 with offsets 10 and -20 give 10, 480 and
-                    // 470.
+                    // their difference unless it is negative: targets 0 and 500 with offsets 10
+                    // and -20 give 10, 480 and 470.
                     if (!this.f.i && k == 3 && this.d.s == 0 && !this.d.I()) {
                         DependencyNode startTarget = (DependencyNode) this.i.k.get(0);
                         DependencyNode endTarget = (DependencyNode) this.j.k.get(0);
                         int startValue = startTarget.f + this.i.e;
                         int endValue = endTarget.f + this.j.e;
-                        this.i.c(startValue);
-                        this.j.c(endValue);
-                        this.f.c(endValue - startValue);
-                        return;
+                        int span = endValue - startValue;
+                        if (span >= 0) {
+                            this.i.c(startValue);
+                            this.j.c(endValue);
+                            this.f.c(span);
+                            return;
+                        }
+                        // The offsets are larger than the distance between the targets, so the end
+                        // would come before the start. The length becomes 0, and the placement
+                        // below puts i and j on one point: between the crossed positions, or on the
+                        // target itself when both sides share it.
+                        this.f.c(0);
                     }
                     // With c 1 the span is capped by f.m: a span of 300 with m 250 gives 250, and
                     // a span of 200 gives 200.
@@ -400,11 +408,9 @@
                         DimensionDependency ownDimension = this.f;
                         int maxSize = ownDimension.m;
                         int available = endValue - startValue;
-                        if (available < maxSize) {
-                            ownDimension.c(available);
-                        } else {
-                            ownDimension.c(maxSize);
-                        }
+                        // Crossed positions make the span negative; the length then is 0, as in
+                        // the case above.
+                        ownDimension.c(Math.max(0, Math.min(available, maxSize)));
                     }
                     // The placement below needs f.i set.
                     if (!this.f.i) {
@@ -431,7 +437,9 @@
                         }
                         // i gets start plus the free span times bias, and j gets i plus f.f: with
                         // start 10, end 480, f.f 100 and bias 0.5, i is (int)(10.5 + 185) = 195
-                        // and j is 295.
+                        // and j is 295. Crossed positions arrive here with f.f 0 when the length
+                        // was taken from their span: start 16, end -4 and bias 0.5 give
+                        // (int)(16.5 - 10) = 6 for both i and j.
                         this.i.c((int) (startPos + 0.5F + (endPos - startPos - this.f.f) * bias));
                         this.j.c(this.i.f + this.f.f);
                     }
@@ -442,6 +450,39 @@
         ConstraintWidget widget = this.d;
         // State 4 path: m receives the widget's K and M anchors and 1.
         m(widget.K, widget.M, 1);
+    }
+
+    /**
+     * Space left in the parent between the K and M margins. Negative when the margins together are
+     * larger than the parent's h().
+     */
+    private int roomInParent(ConstraintWidget parent) {
+        return parent.h() - this.d.K.b() - this.d.M.b();
+    }
+
+    /**
+     * Links i to the parent's start with the K margin, and j to the parent's end with the M margin
+     * negated. When the margins leave negative room, those two links would put j before i; j then
+     * follows i at the given length instead, so that the nodes agree with f.
+     */
+    private void linkToParent(ConstraintWidget parent, int length) {
+        j(this.i, parent.i.i, this.d.K.b());
+        if (roomInParent(parent) < 0) {
+            j(j, this.i, length);
+        } else {
+            j(j, parent.i.j, -this.d.M.b());
+        }
+    }
+
+    /**
+     * Rounds a computed size to a length by adding 0.5 before the cast. Anything that is not above
+     * zero gives 0, since a widget cannot have a negative length.
+     */
+    private static int toLength(float size) {
+        if (size > 0.0F) {
+            return (int) (size + 0.5F);
+        }
+        return 0;
     }
 
     public final void g() {
